When a property type change is rejected because the property is optimized in a DB2 database, the error message key is produced through general-purpose format parsing each time, although its layout never varies. This check probably runs for many classes in one validation, so the repeated work is wasted. Make producing the key cheaper while keeping its text exactly the same, including for missing labels.

On the rejection branch the code already holds four strings: the property label, the property name, the class label and the class name. It passes them to String.format with a pattern made of the fixed key pyFieldTypeChangeOptimizedInDB2Database followed by four tab-and-%s pairs. Each call has to interpret that pattern again, box the arguments into an array and run them through a Formatter, only to join five pieces with tabs. The validator is one of those created in ClassDefinitionVisitorValidators, so I infer that it is probably applied class by class, and a widely inherited property could reach this branch repeatedly. The saving per call is small, but the work buys nothing.

I want to append the pieces directly to a StringBuilder in a small private static helper. The helper keeps the fixed order of the values in one place and leaves the branch itself short. An initial capacity of 160 leaves room for ordinary labels: the key name takes 39 characters and the separators 4, so 117 remain for the four values before the buffer has to grow. Longer values still work, because the builder expands. I considered going after the database lookup in isDB2Database instead, but remembering its answer raises the question of when that answer goes stale, and that is a poor trade for a validation result. The format call can go without touching any decision the validator makes.

The text has to stay identical, since the tabs probably separate a message key from its parameters further on. Take the label "Amount", the name "Amount", the class label "Order" and the class name "Shop-Order". The present code gives the key name, then a tab and Amount, a tab and Amount, a tab and Order, a tab and Shop-Order, 70 characters in all. The appended version gives the same 70 characters.

Missing values need care. With a null property label, %s writes the word null, and StringBuilder.append with a null String writes the same word, so I need no extra guard and should not add one that turns null into an empty field. An empty label leaves two tabs next to each other either way. A label such as "Discount %s" is safe in both versions, because a format argument is never read as a pattern and append copies it literally. Locale plays no part, since all four values are plain strings.

The DatabaseException handler stays as it is, because it is not the ordinary rejection path. The helper throws nothing checked, so the try block needs no change, and no import is needed. A test should compare the whole key for four distinct values, which pins the order as well as the separators, and then repeat the comparison with a null label and with a label containing a percent sign.

@@ -36,7 +36,7 @@
 					String propertyClassLabel = aClassDef.getLabel();
 					String propertyClassName = aClassDef.getName();
 
-					result.setErrorMessageKey(String.format("pyFieldTypeChangeOptimizedInDB2Database\t%s\t%s\t%s\t%s", 
+					result.setErrorMessageKey(buildErrorMessageKey(
 							propertyLable, propertyName, propertyClassLabel, propertyClassName));
 				}
 			}
@@ -61,4 +61,25 @@
 		}
 		return isDB2Database;
 	}
+
+	/**
+	 * Builds the tab-separated error message key for a rejected type change. The order of the
+	 * values is fixed: property label, property name, class label, class name. A null value is
+	 * written as the word null.
+	 */
+	private static String buildErrorMessageKey(
+			String aPropertyLabel,
+			String aPropertyName,
+			String aClassLabel,
+			String aClassName) {
+		// The layout never varies, so the parts are appended directly instead of having a format
+		// string parsed for every rejection.
+		StringBuilder messageKey = new StringBuilder(160);
+		messageKey.append("pyFieldTypeChangeOptimizedInDB2Database");
+		messageKey.append('\t').append(aPropertyLabel);
+		messageKey.append('\t').append(aPropertyName);
+		messageKey.append('\t').append(aClassLabel);
+		messageKey.append('\t').append(aClassName);
+		return messageKey.toString();
+	}
 }
